When the name-picker dialog opens with an entry already selected, the list does not reliably show that entry. With several entries marked, only the last one visited wins, and which one that is depends on hash-map order, not on the list. The scroll also only brings the row into view, often at the top or bottom edge, so it is easy to miss. A map entry with a null value crashes the dialog. The dialog should open on the first selected name, centred where there is room to centre it. Bad map entries should be ignored instead of crashing.

Today `selectAlName` walks `map.entrySet()` and calls `scrollToPosition(key)` for every entry whose value is true. The adapter is set afterwards. Several scroll requests are issued one after another, so the last one visited decides where the list lands. With a `HashMap` that order is an iteration detail, not a choice anyone made. The condition `if (mMap.getValue())` unboxes the value directly, so a `null` value throws while the dialog is being built. A key that names no row, such as a negative number or one at or past the end of `alNamesList`, is passed straight to the scroll. The Chinese comment above the loop promises that with no true entry the list starts at item 0. That part is right, because nothing is scrolled.

I want one initial position chosen on purpose. The natural rule is the smallest selected position, because the list is ordered and the first selected name is what a reader scans for. So the scan keeps the minimum valid key whose value is `Boolean.TRUE`. It skips null values, null keys and keys outside `0 .. itemCount - 1`. If nothing qualifies, the position stays -1, there is no scroll, and the list opens at item 0 as before. I take `itemCount` from `alNamesList`, guarded against a null list. The adapter probably dereferences the list anyway, but the scan itself should not add a new crash.

The second gap is that `scrollToPosition` only makes the row visible. On the first layout, `LinearLayoutManager` anchors a pending position at an edge of the viewport, so the selected name usually sits at the very top or bottom. Centring needs the heights of the list and of the row, and neither is known before the dialog is shown and laid out. I could post a runnable straight after `dialog.show()`. Nothing guarantees that runs after the first layout pass, though. A layout-change listener on the `RecyclerView` is called from `layout()` after `onLayout`, so by then the children exist. I keep the plain `scrollToPosition` before the adapter is set. It makes sure the row is laid out, so `findViewByPosition` can find it in the listener.

Inside the listener I look up the row. If it is missing or the list has no height yet, I return and wait for the next layout. Otherwise I remove the listener, so later relayouts from item clicks or rotation do not keep snapping the list back. I compute `(listHeight - rowHeight) / 2`. When that is positive I post `scrollToPositionWithOffset`, so the request is not made in the middle of a layout pass. When the list is too short to scroll, `LinearLayoutManager` fills the gaps on its own, so the row lands as close to the middle as the content allows.

Both anonymous classes need final captures. `layoutManager` becomes final, and the chosen position lives in a final `initialPosition`. The `RecyclerView` local is not final, so I alias it into a final `recyclerView` instead of changing its declaration. No new imports are needed: `View.OnLayoutChangeListener` is nested in the `View` class that is already imported. `Set` stays in use because I keep the `entries` variable. The header comment says the list scrolls to "the selected entries", and the comment above the loop describes scrolling to each true key. Both become wrong, so I reword them to describe the first-selected, centred behaviour.

The method's signature, the adapter construction with the same map, the click wiring and the dismiss-after-click order all stay as they are. Callers passing a well-formed map see only where the list starts.

Take a list of 10 names and the map {2: true, 7: true}. Today both scrolls are requested, and the one issued last, probably 7, decides the first layout. Row 7 ends up at an edge, and row 2 may be out of view. With the change, `initialPosition` is 2, so row 2 is laid out first and then shifted to the middle of the list. Now take {3: null, 5: true}. Today the loop throws a `NullPointerException` on the null value, whatever the iteration order, and the dialog never appears. With the change the null is skipped, `initialPosition` is 5, and row 5 is centred. A map such as {15: true} on that list is ignored, so the list opens at item 0.

A test should pin down the minimum-key choice with several true entries. It should also check that null values and out-of-range keys are skipped without an exception, and that with no selection nothing scrolls. On a device, it should check that the selected row's centre matches the list's centre when there are enough rows on both sides.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a vertical list of names, passing a map from position to selected flag to
- * the adapter. The list scrolls to the selected entries, and a tap on an item goes to the caller's
- * listener and then closes the dialog.
+ * the adapter. The list opens on the first selected entry, centred once the list has been laid out,
+ * and a tap on an item goes to the caller's listener and then closes the dialog.
  */
 package com.edu.xlb.xlbappv3.util;
 
@@ -30,21 +30,28 @@
         // The custom view is attached before show(), so the dialog builds around it.
         dialog.setView(viewDialog); // 将自定义的布局文件设置给dialog
         RecyclerView editStudentInfoDialogRecycleView = (RecyclerView)viewDialog. findViewById(R.id.edit_student_info_dialog_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         editStudentInfoDialogRecycleView.setLayoutManager(layoutManager);
         //设置布局管理器
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         EditStudentInfoDialogRecycleViewAdapter editStudentInfoDialogRecycleViewAdapter = new EditStudentInfoDialogRecycleViewAdapter(context,alNamesList,map);
-        //遍历一下map，找出true对应的key并加载到相应的位置。否则默认加载到第0项。
+        //遍历一下map，找出true对应的最小key作为初始位置。没有选中项时默认加载到第0项。
         Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
+        int itemCount = alNamesList != null ? alNamesList.size() : 0;
+        int firstSelected = -1;
 
-        // Each entry marked true causes a scroll, so with several selected the last one in HashMap
-        // iteration order wins; a null value would throw when unboxed.
+        // Null values and keys outside the list are skipped, so they cannot crash the dialog.
         for (Map.Entry<Integer, Boolean> mMap : entries) {
-            if (mMap.getValue()) {
-                Integer key = mMap.getKey();
-                editStudentInfoDialogRecycleView.scrollToPosition(key);
+            Integer key = mMap.getKey();
+            if (Boolean.TRUE.equals(mMap.getValue()) && key != null && key >= 0 && key < itemCount) {
+                if (firstSelected < 0 || key < firstSelected) {
+                    firstSelected = key;
+                }
             }
+        }
+        final int initialPosition = firstSelected;
+        if (initialPosition >= 0) {
+            editStudentInfoDialogRecycleView.scrollToPosition(initialPosition);
         }
         editStudentInfoDialogRecycleView.setAdapter(editStudentInfoDialogRecycleViewAdapter);
         // With a null listener, no click handler is set on the adapter, so tapping an item does
@@ -59,6 +66,30 @@
                 }
             });
         }
+        // After the first layout, move the selected entry to the middle of the list instead of an edge.
+        if (initialPosition >= 0) {
+            final RecyclerView recyclerView = editStudentInfoDialogRecycleView;
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    View selectedView = layoutManager.findViewByPosition(initialPosition);
+                    if (selectedView == null || v.getHeight() == 0) {
+                        return;
+                    }
+                    recyclerView.removeOnLayoutChangeListener(this);
+                    final int offset = (v.getHeight() - selectedView.getHeight()) / 2;
+                    if (offset > 0) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                layoutManager.scrollToPositionWithOffset(initialPosition, offset);
+                            }
+                        });
+                    }
+                }
+            });
+        }
         dialog.show();
 
     }
